A player card can end up holding null in text that it promises is never null. If the JSON leaves out the player's name or a team's logo, the reader gets an empty string, but if the server sends the same key with an explicit null, that null lands in the property. Kotlin code trusts the declared type, so the failure shows up later, away from parsing, for example when the card is passed between screens. An explicit null for the name or either logo should read as an empty string, just like a missing key. All other values should read as they do today.

The card declares `name` as a non-null `String` with an empty default, and `Team` does the same for `logo` and `bigLogo`. Those declarations tell every Kotlin reader that no check is needed. The promise holds when a key is absent: all constructor parameters have defaults, so Gson can build the object through the no-argument constructor, and an untouched field keeps its default. It does not hold when the key is present with a null value.

The cause is that Gson fills fields by reflection and knows nothing about Kotlin nullability. Its standard string adapter returns null for a JSON null, and the reflective code then stores that null in any field that is not a primitive. The default has already been set by then and is simply overwritten. `tagId` and `sportId` escape this because they are primitive longs, for which Gson skips the null and leaves the zero in place. So the fault is confined to the three non-null strings.

Take a club entry of `{"logo": "a.png", "big_logo": null}`. Under the present declarations `logo` is "a.png" and `bigLogo` is null despite its type. With the new reading, `logo` is still "a.png" and `bigLogo` is "". In the same way, `{"name": null}` gives a null `name` today and will give "", which is what `{}` already gives.

The damage appears far from its source. Reading the property does not fail by itself; the null travels until it meets a Kotlin parameter that checks for it. The card is also a `Parcelable`, and the generated code can probably write a null string without complaint, only to fail when the constructor receives it on the way back. `LoadStatsEvent` and `LoadCareersEvent` both carry a `PlayerInfo`, so the object does move around between view models after parsing, and an error there says nothing about the JSON that caused it.

Declaring the three properties nullable would be honest, but it pushes a new check onto every reader and may stop existing callers from compiling. A private nullable property with a computed non-null one beside it would keep readers happy, yet it renames a constructor parameter and clutters a class whose constructor is its whole definition. I prefer to correct the value where it is read. `@JsonAdapter` on the property does that, with the constructor signature, the property names and types, and the JSON keys left alone. The parcel layout follows the constructor properties, so it stays the same too.

The annotation has one trap. By default Gson wraps an adapter named there so that a JSON null never reaches it and comes back as null, which would make the whole fix a silent no-op. Each use therefore has to pass `nullSafe = false`. I state this in the comment on `TextAdapter`, because someone annotating another string later could easily leave it off and see nothing wrong until a null arrives.

`TextAdapter` must not change how any other value is read. Gson's own string adapter accepts numbers as text and turns a JSON boolean into "true" or "false", so I keep a separate branch for booleans, since `nextString` rejects them. Everything else goes to `nextString`, which means an object or array in place of a name still fails as it does now. On the writing side the adapter passes the string straight to the writer, as the standard one does. The null branch has to call `nextNull` before returning, otherwise the token stays unread and the next key is parsed from the wrong position.

The strings declared nullable, such as `amplua` and `avatar`, stay outside this. For them null is a legitimate answer, and turning it into "" would erase the difference between unknown and empty. The one visible change for callers is that a null check on `name` or a logo no longer fires for an explicit null. Since a missing key already yields "", such code should be handling the empty string, though any Java reader that compares with null is still worth checking. The opening comment also needs care: it says every nested type is parcelable, which an adapter is not, so I narrow it to the model types.

A test should parse a card with `"name": null` and a club whose logos are both null, and expect empty strings in all three places. It should also set a key after the null one, for instance `sport_id` of 2, to prove the null token is consumed. Beside that belong a missing key, an ordinary name, a numeric name such as 7 reading as "7", and an explicit null for `amplua` that remains null.

@@ -1,16 +1,22 @@
 /*
  * Holds the player card parsed by Gson and passes it between screens as a Parcelable through
  * @Parcelize. The plugin generates the parcel code from the constructor properties, so adding a
- * property changes the parcel layout by itself. Every nested type is @Parcelize and Parcelable as
- * well, since a parcel can only carry nested objects that can themselves be written. Only tagId,
- * name and sportId have non-null defaults; the rest stay null when the JSON leaves them out, so
- * readers must handle null lists and a null stat.
+ * property changes the parcel layout by itself. Every nested model type is @Parcelize and
+ * Parcelable as well, since a parcel can only carry nested objects that can themselves be written.
+ * Only tagId, name and sportId have non-null defaults; the rest stay null when the JSON leaves them
+ * out, so readers must handle null lists and a null stat. Gson stores an explicit JSON null over a
+ * String default, so every non-null String here is read through TextAdapter.
  */
 package ru.pelrorex.modules.match.api.model.player
 
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
 
@@ -22,7 +28,9 @@
 class PlayerInfo(
         @SerializedName("id") val id: Long? = null,
         @SerializedName("tag_id") val tagId: Long = 0,
-        @SerializedName("name") val name: String = "",
+        @SerializedName("name")
+        @JsonAdapter(TextAdapter::class, nullSafe = false)
+        val name: String = "",
         @SerializedName("sport_id") val sportId: Long = 0,
         @SerializedName("amplua") val amplua: String? = null,
         @SerializedName("avatar") val avatar: String? = null,
@@ -54,12 +62,17 @@
     ) : Parcelable
 
     /**
-     * Both logos default to empty strings rather than null.
+     * Both logos are empty strings rather than null, whether the JSON leaves them out or sends an
+     * explicit null.
      */
     @Parcelize
     class Team(
-            @SerializedName("logo") val logo: String = "",
-            @SerializedName("big_logo") val bigLogo: String = ""
+            @SerializedName("logo")
+            @JsonAdapter(TextAdapter::class, nullSafe = false)
+            val logo: String = "",
+            @SerializedName("big_logo")
+            @JsonAdapter(TextAdapter::class, nullSafe = false)
+            val bigLogo: String = ""
     ) : Parcelable
 
     /**
@@ -79,4 +92,27 @@
             @SerializedName("average_goals_passes") val averageGoalsPasses: Float? = null,
             @SerializedName("average_conceded_goals") val averageConcededGoals: Float? = null
     ) : Parcelable
+
+    /**
+     * Reads text for a non-null String: an explicit null becomes an empty string, any other value
+     * is read as Gson reads a String by itself. Must be used with nullSafe = false, otherwise Gson
+     * handles the null before this adapter sees it.
+     */
+    internal class TextAdapter : TypeAdapter<String>() {
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String =
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    // nextString() rejects booleans, which Gson accepts for a String
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+    }
 }
